The label-mode check for printing text only ever uses the default 58 x 40 mm paper. Nothing shows that a paper width the user types into the screen actually reaches the label page the printer receives. Only the empty, unparsable width is tried. The test should also prove that a different valid width is converted to dots and changes the page size that is sent.

In label mode, the text test prints "AB\n中" once with the screen's defaults. It expects a page header of "00000000D0014001", which the comment explains as 58 x 40 mm at 203 dpi, giving 464 x 320 dots. After that it clears editTextPaperWidth and checks that nothing is sent and that tvInfo reports a NumberFormatException. So the width field is exercised for its failure path only. A screen that kept sending 464 dots would pass every assertion.

I want a second valid width in the same test, sent right after the default one and before the field is cleared. Then the page header has to follow the typed value. The rest of the label page should stay byte for byte the same: the text command with "4142", the second line at y 0x1E with the GBK bytes of "中", and the closing "1A5D000100". Repeating that long expected string would make the test hard to read. So I factor it into a small helper that takes only the width-and-height part as little-endian hex, and I use it for both the 58 mm case and the new one. The existing expectation for 58 mm stays exactly as it is, only built through the helper.

The exact conversion from millimetres to dots matters. 58 mm gives 464. That fits a rounding conversion (58 × 203 / 25.4 ≈ 463.54) and also a plain 8 dots per millimetre, but it rules out truncation. A width like 80 or 127 mm would let those plausible methods disagree: 127 mm is 1015 dots at exactly 203 dpi but 1016 at 8 per mm. To pin the behaviour without guessing the formula, I pick 50 mm. Rounding about 399.6 gives 400, ceiling gives 400, and 8 per mm gives 400, so every method agrees on 400 dots, which is 0x0190, or "9001" little-endian. Height stays at 40 mm, so the header becomes "0000000090014001" in place of "00000000D0014001".

The text itself is two short lines. At 400 dots nothing should wrap, so the two text commands keep their positions. That is why the helper can safely keep them fixed. The setText goes before the existing empty-string check, so that check still starts from an edited field and keeps asserting exactly what it does now. No check is loosened. The default case still asserts the full byte sequence, and the new case adds one more full-sequence assertion.

For example, with the width left at 58 the click must still add "1C261C4300 1A5B00 00000000D0014001 00 …". With "50" typed, the same click must add "1C261C4300 1A5B00 0000000090014001 00 …" followed by the identical text and end commands. If the screen ignored the field, the second assertion would fail on the D001 bytes.

@@ -65,6 +65,13 @@
 
     private static String encoded(String text, String charset) {
         return hex(text.getBytes(Charset.forName(charset)));
+    }
+
+    /** The label page the text screen sends for "AB\n中", given width and height in dots as little-endian hex. */
+    private static String labelPageForAB(String widthAndHeight) {
+        return "1C261C4300" + "1A5B00" + "00000000" + widthAndHeight + "00"
+                + "1A5400" + "0000000018000000" + "4142" + "00"
+                + "1A5400" + "00001E0018000000" + encoded("中", "GBK") + "00" + "1A5D000100";
     }
 
     @Test
@@ -96,10 +103,11 @@
         activity.findViewById(R.id.radioButtonCmdSetJPL).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutCmdSetJPLOptions).getVisibility());
         // 58 x 40 mm at 203 dpi: 464 x 320 dots
-        assertEquals("1C261C4300" + "1A5B00" + "00000000D0014001" + "00"
-                        + "1A5400" + "0000000018000000" + "4142" + "00"
-                        + "1A5400" + "00001E0018000000" + encoded("中", "GBK") + "00" + "1A5D000100",
-                sent(activity, R.id.buttonPrint));
+        assertEquals(labelPageForAB("D0014001"), sent(activity, R.id.buttonPrint));
+
+        // a typed width reaches the page: 50 x 40 mm at 203 dpi: 400 x 320 dots
+        ((EditText) activity.findViewById(R.id.editTextPaperWidth)).setText("50");
+        assertEquals(labelPageForAB("90014001"), sent(activity, R.id.buttonPrint));
 
         ((EditText) activity.findViewById(R.id.editTextPaperWidth)).setText("");
         assertEquals("", sent(activity, R.id.buttonPrint));
